When a switch state message carries a topological reference, the exported CIM Switch always takes that reference as its mRID. The identifier that the base mapping copies from the message is overwritten, and nothing can stop this. Consumers that match switches by the message identifier, or that need the export to line up with other exports keyed that way, cannot use this mapper today. The mapper should be able to keep the copied identifier as the mRID. Existing behaviour must stay the default for everyone who builds the mapper from a service context alone, and the file header must describe what the class really does.

Today the mapper registers SwitchStateMessage against Switch and then, in setAttributes, calls the base copy before adding its own values. If getTopologicalReference() is not null, it calls destination.setMRID with the reference's toString(). After that it sets the open flag from isOpen(). The header comment says the base mapper copies the identifier, name, description and original keys, and that "This class adds the open flag". That is already incomplete, because the class also replaces the mRID.

The override has no condition apart from the null check. So when a reference exists, the mRID the base mapper produced from the message identifier is always lost. Take a message whose identifier the base maps to some mRID, with a non-null topological reference R. The exported Switch gets R.toString() as its mRID, and the original value survives only where the base put it into the original keys. A message with no reference keeps the base-copied mRID. So the identity of an exported switch depends on whether a reference happens to be present, and the caller has no say in it.

I want an option that turns the replacement off, so the base-copied identifier stays as the mRID. The current behaviour stays the default. The existing constructor taking only an IServiceContext is how the mapper is almost certainly instantiated by the framework, probably by reflection on that exact signature. So it must remain with the same signature and must keep today's behaviour. I let it delegate with this(context, true) to a second public constructor that takes the extra boolean, stored in a final field. The class is final, so there is no subclass hook to worry about. A public constructor is the simplest way for code or tests that build the mapper directly to choose the other mode.

The mapping parameters are the obvious alternative, since setAttributes already receives them. But the mapper is typed on NoParameters, and switching that type would change the generic signature the framework and the base class bind against. It would also push a per-call choice into a concern that really belongs to the exporter's setup. Reading a setting through IServiceContext is another possibility, but I would have to guess at its API, and I want nothing here to rest on a guess. A constructor flag is local, explicit and compatible.

The condition in setAttributes becomes the flag combined with the existing null check. With the flag true, nothing changes for either case above: the reference still wins when present, and the base value stays when it is absent. With the flag false, the message with reference R exports a Switch whose mRID is whatever the base copy set from the identifier, and R is ignored for the mRID. The open flag is set in both modes from isOpen(), after the mRID decision, exactly as today. I also add a getter in the attributes section next to getLogger, so the configured mode can be read back, which helps tests and diagnostics.

The comments need mending. The javadoc on setAttributes says the mRID is set from the topological reference when present. It has to name the new condition, or it becomes false for the second mode. The file header claims the class only adds the open flag, so I rewrite that sentence to say the class may replace the mRID with the topological reference, which is the default and can be switched off, and that it adds the open flag.

The edge cases are narrow. A null reference behaves the same under both settings, because the base value is left alone. The flag is final and set once per instance, so a mapper cannot change its mind halfway through an export. The type mapping and its exact-class note are untouched: subclasses of SwitchStateMessage are still not accepted, and this option does not try to change that. Exceptions are unchanged. Both constructors still go through super(context), so an IllegalArgumentException from the base still reaches the caller the same way.

Nothing outside this file has to change. Callers that construct the mapper with a context alone get the same output as before. Only code that opts in with the two-argument constructor sees a difference. If the framework ever picks constructors without naming the signature, it still has to be checked that it prefers the one-argument form. But a lookup by exact parameter types, which is the likely case, is unaffected.

A test should pin down three things. With the default constructor and a message carrying a reference, the Switch mRID equals the reference's toString(). With the flag false and the same message, the mRID equals what the base mapping sets from the identifier and differs from the reference string. In both modes, a message without a reference keeps the base mRID and the open flag mirrors isOpen(). A further assertion on the getter confirms that the default constructor reports true.

@@ -1,7 +1,9 @@
 /*
  * Exports switch state messages as CIM 17v07 Switch objects for the switch-states scope. The
  * registered mapping makes the base mapper create one Switch per message and copy the identifier,
- * name, description and original keys. This class adds the open flag.
+ * name, description and original keys. This class replaces the mRID with the topological reference
+ * when one is present (the default, which can be switched off to keep the copied identifier) and
+ * adds the open flag.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.exportmapper;
 
@@ -27,12 +29,25 @@
 
     private static final ILogger LOGGER = LoggerFactory.createLogger(SwitchStates_TopologyState_Cim17v07_Mapper.class);
 
+    private final boolean topologicalReferenceAsMRID;
+
 
     // ______________________ Constructors ______________________
 
 
     public SwitchStates_TopologyState_Cim17v07_Mapper(IServiceContext context) throws IllegalArgumentException {
+        this(context, true);
+    }
+
+    /**
+     * Creates a mapper that can keep the identifier copied by the base mapper as mRID.
+     *
+     * @param context the service context
+     * @param topologicalReferenceAsMRID whether a present topological reference replaces the mRID
+     */
+    public SwitchStates_TopologyState_Cim17v07_Mapper(IServiceContext context, boolean topologicalReferenceAsMRID) throws IllegalArgumentException {
         super(context);
+        this.topologicalReferenceAsMRID = topologicalReferenceAsMRID;
     }
 
 
@@ -50,14 +65,14 @@
 
 
     /**
-     * After the base copy, the mRID is set from the topological reference when present, and the
-     * open flag is taken from isOpen.
+     * After the base copy, the mRID is set from the topological reference when present and this
+     * mapper is configured to use it, and the open flag is taken from isOpen.
      */
     @Override
     protected void setAttributes(SwitchStateMessage source, Switch destination, NoParameters mappingParameters) throws IllegalArgumentException, IOException {
         super.setAttributes(source, destination, mappingParameters);
 
-        if (source.getTopologicalReference() != null) {
+        if (topologicalReferenceAsMRID && (source.getTopologicalReference() != null)) {
             destination.setMRID(source.getTopologicalReference().toString());
         }
 
@@ -68,6 +83,10 @@
     // ______________________ Attributes ______________________
 
 
+    public boolean isTopologicalReferenceAsMRID() {
+        return topologicalReferenceAsMRID;
+    }
+
     public ILogger getLogger() {
         return LOGGER;
     }
